The followers screen can hold a long list, but there is no way to narrow it down to a particular person. The list adapter always shows every follower it was given. We want it to offer a name search that the screen can drive, for example from a search box, by calling `filterByName`. The search should match the same name the row shows, ignoring case, and a blank search should bring the full list back. Followers that the screen appends while a search is active should still appear if they match, without the search having to be re-entered.

Today the adapter binds straight from the `followers` list it receives. `getItemCount` returns `followers.size()`, and `onBindViewHolder` reads `followers.get(position)`. Every follower is therefore always visible. The only control the screen has is to add rows to that shared list and tell the adapter to refresh. There is nothing between the raw list and the rows, so there is nowhere to hang a search.

The name a row shows is not stored anywhere in readable form. It is built inside `onBindViewHolder`. If the raw username is non-null and non-empty, the row uses the decoded username. Otherwise it uses the decoded real name. A search has to compare against exactly this string. Matching the raw stored fields would compare against Base64 text, and it would also ignore the username-versus-name choice. So my first step is to move that expression into a private `displayNameOf(user)` helper. Binding and matching then share one definition of the shown name, and the comment explaining the rule moves with it.

The helper needs `personalData`, and that causes a problem. Right now `personalData` is only assigned in `onCreateViewHolder`, and the comment there argues this is safe because a holder is always created before one is bound. That argument stops holding once matching exists. The screen may call the search before RecyclerView has created any holder, and `displayNameOf` would then dereference null. I will create `personalData` once in the constructor, which already has the `context`. I will also drop the per-holder creation along with the comment that justified it, since that comment would now be false. `new MyPersonalData(context)` is already called exactly this way, so the construction itself does not change. As a side effect, the adapter stops building a fresh instance for every new holder.

The main design question is how to keep what the class comment promises. The adapter holds the very list reference it is given, so that rows the activity appends show up after a notify. A typical Android approach is to copy matching rows into a second list when the query changes. That would break the promise: rows appended during a search would never be checked, because the copy is frozen. Implementing `Filterable` has the same weakness. It also runs `performFiltering` on a worker thread, reading `followers` while the activity may be appending to it on the main thread. I want neither behaviour.

So the search works incrementally and synchronously. There are three pieces of state. `nameQuery` holds the lower-cased, trimmed query, or null when no search is active. `matches` holds the followers that passed, in list order. `scannedCount` records how many entries of `followers` have already been checked. A private `visibleFollowers()` returns `followers` itself when `nameQuery` is null, so unfiltered behaviour is exactly what it is today. When a query is active, it first checks `followers` from `scannedCount` up to the current size and appends any hits to `matches`. Then it returns `matches`. Both `getItemCount` and `onBindViewHolder` go through this method.

With this design, an append followed by `notifyDataSetChanged` during a search works without extra effort. RecyclerView calls `getItemCount`, the new tail gets scanned, and a matching newcomer shows up. Only the new rows are decoded and compared. Already-checked rows are not looked at again.

The public entry point is `filterByName(String query)`. It trims the input. A null, empty or whitespace-only query sets `nameQuery` to null, which shows everything. Any other query is lower-cased with `Locale.getDefault()`. The method then clears `matches`, resets `scannedCount` to zero and calls `notifyDataSetChanged`. A full notify is the honest signal here, because the set and order of visible rows can change arbitrarily. Matching lower-cases the shown name with the same locale and uses `contains`, so "su" finds a name anywhere in it, not only at the start. Both sides are lower-cased with one locale, so the comparison is consistent even for the Devanagari names this app likely holds. Those names have no case, so they simply compare as-is. `displayNameOf` can in principle return null if decoding yields nothing, so the match treats a null name as not matching.

Here is an example. Suppose the decoded usernames are "Ravi" and "Sunita". With no search, `getItemCount` returns 2, the same as now. After `filterByName("SU")`, the query becomes "su". The scan checks both rows, so `matches` holds Sunita and the count is 1. Position 0 binds Sunita, and tapping it opens her profile, because the click listener captures the `user` taken from `visibleFollowers()`. If the activity then appends a follower named "Suresh" and notifies, the next `getItemCount` scans only index 2 and returns 2. After `filterByName("  ")`, the query is null and the count goes back to 3, all read directly from `followers`.

There is one edge case to consider: the list getting shorter. If the activity clears or trims `followers` during a search, `scannedCount` would exceed the size and `matches` could hold rows that no longer exist. `visibleFollowers()` therefore checks for `scannedCount > followers.size()` and starts the scan over from zero. One case the adapter cannot detect is the list being replaced in place with at least as many rows. The activity only appends, as far as I can tell, so I will note this on `filterByName`: in that case the screen should apply the query again. A blanket rescan on every `getItemCount` would avoid this, but it would decode every follower on each layout pass, and that is too costly for long lists.

`getItemViewType` still returns the position, so holders are reused only for the same row position. That remains correct under filtering, because the type describes the row index in the visible list. Its comment stays accurate. Glide loading, the points text and `openProfile` are untouched. The caller constructs the adapter with the activity and its list, exactly as before, and the constructor signature does not change. The new code needs `java.util.ArrayList` for `matches` and `java.util.Locale` for lower-casing, so both imports go next to `java.util.List`.

A test should pin down several things. With no query, the count equals the list size and positions map one to one. A mixed-case query matches the decoded username, and matches the decoded name only when the username is null or empty. A row whose raw username is empty is matched by its real name. Appending a matching follower after filtering raises the count on the next `getItemCount`, and appending a non-matching one does not. Clearing the list during a search yields a count of zero rather than stale rows. A blank or null query restores the full list. A further useful check: calling `filterByName` before any holder exists does not throw, which confirms that `personalData` is ready from construction.

@@ -26,24 +26,31 @@
 import com.zaltedex.rajasthan_gk_in_hindi.signin.UserInfoAddModel;
 import com.zaltedex.rajasthan_gk_in_hindi.utils.MyPersonalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersListAdapter extends RecyclerView.Adapter<FollowersListAdapter.PageViewHolder> {
     final List<UserInfoAddModel> followers;
     final Context context;
     MyPersonalData personalData;
+    // Lower-cased search text, or null when every follower is shown.
+    private String nameQuery = null;
+    // Followers whose shown name contains nameQuery, in list order.
+    private final List<UserInfoAddModel> matches = new ArrayList<>();
+    // How many entries of followers have already been checked against nameQuery.
+    private int scannedCount = 0;
 
     public FollowersListAdapter(Context context, List<UserInfoAddModel> followers) {
         this.context = context;
         this.followers = followers;
+        // Created up front because name matching may run before any holder exists.
+        this.personalData = new MyPersonalData(context);
     }
 
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // personalData is created here so it exists before onBindViewHolder uses it; RecyclerView
-        // always creates a holder before binding one.
-        personalData = new MyPersonalData(context);
         View itemView = LayoutInflater.from(context).inflate(R.layout.pushlist, parent, false);
         return new PageViewHolder(itemView);
     }
@@ -52,14 +59,11 @@
     public void onBindViewHolder(@NonNull final PageViewHolder holder, int position) {
 
         //Get current item
-        final UserInfoAddModel user = followers.get(position);
+        final UserInfoAddModel user = visibleFollowers().get(position);
 
         //Set data on PageViewHolder object
-        String displayname = user.getUsername()!=null && !user.getUsername().isEmpty() ?
-                personalData.decodeBase64(user.getUsername()) : personalData.decodeBase64(user.getName());
+        String displayname = displayNameOf(user);
 
-        // The shown name is the decoded username when the raw username is non-null and non-empty,
-        // otherwise the decoded real name.
         holder.nameView.setText(displayname);
         // The decoded score gets a " Points" suffix, so a score of 50 shows as "50 Points".
         holder.pointsView.setText(personalData.decodeBase64(user.getScore()) + " Points");
@@ -94,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        return visibleFollowers().size();
     }
 
     @Override
@@ -102,6 +106,46 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // row position.
         return position;
+    }
+
+    /**
+     * Shows only the followers whose shown name contains the given text, ignoring case.
+     * A null or blank query shows every follower again. Followers appended to the list later
+     * are checked against the query when the adapter is next notified; if the list is replaced
+     * in place with as many or more rows, apply the query again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        matches.clear();
+        scannedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private List<UserInfoAddModel> visibleFollowers() {
+        if (nameQuery == null) {
+            return followers;
+        }
+        if (scannedCount > followers.size()) {
+            // The list shrank since the last scan, so start over.
+            matches.clear();
+            scannedCount = 0;
+        }
+        for (; scannedCount < followers.size(); scannedCount++) {
+            UserInfoAddModel user = followers.get(scannedCount);
+            String shownName = displayNameOf(user);
+            if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // The shown name is the decoded username when the raw username is non-null and non-empty,
+    // otherwise the decoded real name.
+    private String displayNameOf(UserInfoAddModel user) {
+        return user.getUsername()!=null && !user.getUsername().isEmpty() ?
+                personalData.decodeBase64(user.getUsername()) : personalData.decodeBase64(user.getName());
     }
 
     //PAGE VIEW HOLDER CLASS ----------------------------------------------------------
